The launch screen's three-second wait ignores what the user is doing. If the app goes to the background during the wait, the timer keeps running and still tries to open the main screen and close itself while the app is not visible. A rotation or other recreation starts a fresh full wait. There is also no way to get past the welcome picture sooner. The wait should run only while the screen is visible, continue from where it left off after a pause or recreation, and end at once when the user taps the welcome picture. The main screen must open exactly once.

Today `init` restores the saved session, calls `initData` for the welcome picture and then calls `downTime(3000)`. `downTime` builds a `CountDownTimer` with a 1000 ms interval and an empty `onTick`. Its `onFinish` builds an intent for `MainActivity`, starts it and calls `finish`. The only other lifecycle hook is `onDestroy`, which cancels the timer. So the wait begins the moment the activity is created and runs until it finishes or the activity is destroyed, whatever happens in between.

That causes the behaviour the task describes. Pressing Home one second in does not destroy the activity, so two seconds later `onFinish` still fires in the background and tries to start `MainActivity`. On older Android versions that pulls the app back into view uninvited. On newer ones the background start may simply be dropped while `finish` still runs, which leaves the user with no screen to come back to. A rotation at one second takes the opposite path: `onDestroy` cancels the timer, the new instance runs `init` again, and the user waits another full 3000 ms. Nothing on the screen reacts to touch, so nobody can cut the wait short.

I want the wait tied to visibility rather than to creation. I choose `onStart` and `onStop` over `onResume` and `onPause`. In multi-window mode a splash that is visible but not focused should keep counting, and the real problem is the launch from the background, which is exactly the stopped state. The countdown therefore leaves `init` and starts in `onStart`. `onStop` records how much time is left and cancels the timer. The next `onStart` starts a new timer for that remainder only.

I also considered using `onTick` to track the remaining time, since its `millisUntilFinished` argument looks like exactly that. With a 1000 ms interval, though, the value can be up to a second stale when the screen stops. I could shorten the interval, but that adds a tick loop to do bookkeeping the clock already does. Instead `downTime` stores `SystemClock.elapsedRealtime()` in `timerStartedAt` and sets `remainingMillis` to the length it was given. A small `currentRemaining` helper subtracts the elapsed time, clamped at zero, whenever a timer is running. `elapsedRealtime` suits this because it does not jump when the wall clock is changed. `onTick` stays empty, and I adjust its comment so it no longer claims the wait is always 3000 ms.

For recreation, `onSaveInstanceState` writes `currentRemaining()` under a private key. I compute the value there and do not read the field, because on older Android versions the state is saved before `onStop` has updated `remainingMillis`. `init` reads the saved value back, falling back to a `SPLASH_MILLIS` constant of 3000 that replaces the literal. This state lives only in the instance bundle. Nothing in MMKV or on the server changes, and the session restore at the top of `init` is untouched.

Skipping gets a click listener on `mViewBind.splashPic`, the view the welcome image is loaded into, so tapping the picture leaves the screen. I write it as an anonymous `View.OnClickListener`, which needs the `android.view.View` import, because the file uses anonymous classes everywhere and I don't want to rely on lambda support being configured.

Two paths can now reach `MainActivity`, so the intent and `finish` move out of `onFinish` into an `openMain` method guarded by a `navigated` flag. The first caller sets the flag and stops the timer, and later calls do nothing. This matters in a real case: a tap that lands in the same frame as `onFinish` would otherwise start `MainActivity` twice. `onStart` also checks `navigated`, so a screen already on its way out does not restart the wait. If `remainingMillis` has reached zero, for example after a stop just before the end, `onStart` calls `openMain` directly instead of building a zero-length timer.

Cancelling moves into a `stopTimer` helper that cancels and clears `downTimer`. `onStop`, `openMain` and `onDestroy` all use it. Setting the field to null matters because `currentRemaining` treats a null timer as "not counting" and then returns the stored remainder unchanged. `onDestroy` keeps its cancel-before-super order. By then `onStop` has normally cleared the timer already, so its comment now calls this a last safety net rather than the main protection.

Some examples. The user presses Home at 1200 ms. Today `onFinish` still fires at 3000 ms in the background. With the change, `onStop` stores 1800, no timer is pending, and on return `onStart` runs an 1800 ms timer before `MainActivity` opens. A rotation at 1000 ms today costs a fresh 3000 ms wait. Now the bundle carries 2000, so the new instance waits 2000 ms. A tap at 500 ms opens `MainActivity` right away and cancels the timer, and the later `onFinish` never runs.

Existing callers build the activity with Robolectric's `buildActivity(...).setup()`, which goes through create, start and resume. The timer still starts during that sequence, just in `onStart` instead of `init`, so those callers get the same activity in the same state. One point still needs checking: whether `BaseActivity` already overrides `onStart`, `onStop` or `onSaveInstanceState` with different visibility. The overrides here keep `protected` and call `super`, which is probably compatible.

A test should pin down the main cases. Drive the activity to started, advance the looper past 3000 ms, and expect exactly one `MainActivity` intent. Stop the activity partway, advance well past the deadline, and expect no intent, then restart and expect it only after the remainder. Click `splashPic` and expect an immediate single intent even after the clock is advanced further. Recreate midway and expect the saved remainder to be used instead of a full wait.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.example.base.BaseConfig;
 import com.example.base.helper.HttpHelper;
@@ -26,7 +28,16 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
+    private static final long SPLASH_MILLIS = 3000;
+    private static final String KEY_REMAINING = "splash_remaining";
+
     private CountDownTimer downTimer;
+    // Time still to wait before MainActivity opens; kept across stops and recreation.
+    private long remainingMillis = SPLASH_MILLIS;
+    // When the running countdown started, from SystemClock.elapsedRealtime().
+    private long timerStartedAt;
+    // Set once MainActivity has been opened, so the timer and a tap cannot both open it.
+    private boolean navigated;
 
     @Override
     protected ActivitySplashBinding getViewBinding() {
@@ -47,8 +58,18 @@
         } else {
             BaseConfig.LOGIN_STATUS = false;
         }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+        }
+        // Tapping the welcome picture skips the rest of the wait.
+        mViewBind.splashPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
         initData();
-        downTime(3000);
+        // The countdown itself starts in onStart, so it only runs while the screen is visible.
     }
 
     private void initData() {
@@ -67,9 +88,11 @@
         ImmersionBar.with(this).statusBarColor(R.color.transparent).init();
     }
 
-    private void downTime(int mss) {
-        // With 3000 ms and a 1000 ms interval, onTick fires during the countdown but does nothing.
-        // Only onFinish acts, about three seconds after start.
+    private void downTime(long mss) {
+        // With a 1000 ms interval, onTick fires during the countdown but does nothing; the time
+        // left is measured from timerStartedAt instead. Only onFinish acts, mss after start.
+        remainingMillis = mss;
+        timerStartedAt = SystemClock.elapsedRealtime();
         downTimer = new CountDownTimer(mss, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -78,22 +101,72 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         };
         downTimer.start();
     }
 
+    private long currentRemaining() {
+        if (downTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void stopTimer() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopTimer();
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait resumes from where it stopped instead of starting over.
+        if (navigated) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            openMain();
+        } else {
+            downTime(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing the wait keeps onFinish from opening MainActivity while the app is hidden.
+        remainingMillis = currentRemaining();
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling before super.onDestroy stops a pending onFinish from opening MainActivity
-        // after this screen has been destroyed, for example when the user leaves early.
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
+        // onStop normally cancels the timer already; cancelling again before super.onDestroy is
+        // a last safety net against a pending onFinish after this screen has been destroyed.
+        stopTimer();
         super.onDestroy();
     }
 }
